The restart path is only tested for a user who signed in with a username and password. A guest is also kept signed in through stored credentials, but nothing checks that a guest returns to the main screen after the app's process ends. Nothing checks either that no second guest is created on the way. Cover that case and share the restart steps between both tests.

The returning-user test simulates a process restart inline. It finishes the top activity and lets the phone settle. Then it calls forgetStore so CredentialStore drops its cached preference fields, and resets the cipher salt with CryptoUtil.setPbkdfSalt as process start would. After that it clears the request log and relaunches. It then checks that the main screen shows the stored user and that the server saw "mainpage/" but no "player/login/". The only account it exercises is "sara", who signs in through phone.login. The guest flow, started by btnGuestLogin, is covered only up to the first arrival on the main screen. The guest's identity survives in CredentialStore (the guest test already asserts CredentialStore.getUsername() equals the new guest's name). Yet no test shows that this stored guest survives a restart. A regression where the splash cannot resume a guest would go unnoticed. So would one where the app quietly creates a fresh guest on every launch.

I want a second restart test, so the restart steps should not be copied. I move the finish, settle, forgetStore and salt reset into a small helper named restart(). It throws Exception, as forgetStore does. Both tests call it. Clearing the request log stays in each test rather than inside the helper. That keeps the comment about what the checks below see next to the checks themselves. It also leaves the helper meaning only "the process ends". I leave the logout test's own finish-and-settle alone. It deliberately keeps the store in memory and does not reset the salt, so folding it into restart() would change what that test exercises.

The new guest test launches and waits 5 seconds, as the other flow tests do. It records the server's player count, clicks btnGuestLogin, and reads the guest's username at that old index, as the existing guest test does. It then closes the welcome alert through alert(), since the alert would otherwise sit over the main screen. Next it restarts, clears the log, relaunches and waits 5 seconds again. I assert four things: MainActivity is on top, txtName shows the guest's name, the server's player count is still the old count plus one, and "player/login/" never appears in the requests. The count check is the one that matters most for a guest. A broken resume would most likely fall back to creating another guest, not to showing the login screen.

For example, with the seeded players a count of n before the click becomes n + 1 after the guest login. Under the new test it must still be n + 1 after the relaunch, whereas a regression that re-registers a guest would give n + 2. For "sara" nothing changes. The returning-user test performs the same calls in the same order through restart(), then expects "sara" and "20000" exactly as before.

The existing assertions stay untouched; the refactor only moves lines into a helper.

@@ -95,9 +95,8 @@
         assertEquals(LoginActivity.class, phone.top().getClass());
     }
 
-    @Test
-    public void returningUserGoesFromTheSplashToTheMainScreenAfterARestart() throws Exception {
-        phone.login("sara", "sara123");
+    /** the app is closed and its process ends; the next launch starts from stored state only */
+    void restart() throws Exception {
         phone.top().finish();
         phone.settle();
         // a new process: the store and the cipher forget what they held in memory
@@ -105,6 +104,12 @@
         // The cipher's salt is set again as it would be at process start, so stored values can be
         // read back after forgetStore.
         CryptoUtil.setPbkdfSalt("PBKDF_SALT_PLACEHOLDER");
+    }
+
+    @Test
+    public void returningUserGoesFromTheSplashToTheMainScreenAfterARestart() throws Exception {
+        phone.login("sara", "sara123");
+        restart();
         // Clearing the log means the checks below see only the relaunch: the main page is fetched,
         // but no login request is sent, so the stored token alone signs the user in.
         phone.server.requests.clear();
@@ -163,6 +168,24 @@
         assertEquals(MainActivity.class, phone.top().getClass());
         assertEquals(guest, phone.text("txtName"));
         assertEquals(guest, CredentialStore.getUsername());
+    }
+
+    @Test
+    public void returningGuestGoesFromTheSplashToTheMainScreenAfterARestart() throws Exception {
+        phone.launch().waitFor(5);
+        int players = phone.server.players.size();
+        phone.click("btnGuestLogin");
+        String guest = phone.server.players.get(players).getString("username");
+        alert();
+        restart();
+        // Only the relaunch is checked: the stored guest signs in again without a login request,
+        // and no second guest is created on the server.
+        phone.server.requests.clear();
+        phone.launch().waitFor(5);
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertEquals(guest, phone.text("txtName"));
+        assertEquals(players + 1, phone.server.players.size());
+        assertFalse(phone.server.requests.contains("player/login/"));
     }
 
     /**
